The impression watcher set up by recordImpression(View) does not follow the view's attachment to a window. If the ad view is detached before it has ever been fully visible, for example when a list drops it or its container is removed, the pre-draw listener stays on the old window's observer. It keeps running on every frame of that window and keeps the view and this object alive. Its later removal also targets the wrong observer. The watcher should stop while the view is detached and resume when the view is attached again, so a later "kj" impression is still reported exactly once.

Today recordImpression(View) adds an anonymous OnPreDrawListener to whatever nativeView.getViewTreeObserver() returns at that moment. The listener only takes itself off in two cases. One is right after a "kj" show report. The other is the block `if (isFirst || !"kj".equals(switchAd))`, where it calls nativeView.getViewTreeObserver() again and removes itself from whatever observer that returns at that later moment. Nothing in the method reacts to the view leaving or rejoining a window.

That is where the weakness lies. In the Android framework, an attached view hands out its window's shared ViewTreeObserver. A detached view hands out a private floating one that is merged into the window's observer on attach. So suppose the listener is registered while the view is attached, and the view is then detached before it ever becomes fully visible. The listener stays on the window's observer. On every pre-draw of that window it runs isShown() on a view that is no longer in the hierarchy. isShown() gives false, so no report is sent. Because isFirst stays false and switchAd is "kj", the removal block never fires either. The listener, the view it captures and this NativeModelData stay reachable for as long as that window lives.

Here is a concrete case with switchAd "kj". The view is attached but only half on screen, so getVisible gives false and nothing happens. Then the view is removed from its parent. Under the present lines, each frame of the activity still calls onPreDraw, isVisible is false, and the listener stays forever. Now suppose the view is later put into another window and becomes fully visible. That window's observer never received the listener, so the impression is never reported. If the old window happens to draw while the view sits in the new one and is fully visible, the report does fire, but the removal then calls getViewTreeObserver() on the view's new window and removes nothing. The listener stays on the old observer.

The fix keeps the watching tied to attachment. I turn the anonymous pre-draw listener into a local final preDrawListener and register it exactly as before. Next to it I add a View.OnAttachStateChangeListener on nativeView. On detach, it takes preDrawListener off the observer the view still reports during that callback, which is the window's observer. On attach, it puts the listener back on the new window's observer, unless the impression was already reported or switchAd is not "kj". In that case it simply unregisters itself. Under the new lines, the half-visible example above stops receiving callbacks as soon as the view is detached. When the view is attached and fully visible again, it sends the single "kj" report through nativeListener.show with the same arguments as today.

Removal goes through a small private helper. It fetches the current observer and removes the listener only if isAlive() is true. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException, and a floating observer can be dead after a merge, so the check is needed. The helper replaces both removal sites inside onPreDraw. The first removal, inside the "kj" branch, was redundant anyway. Right after it, isFirst is already true, so the general block removes the listener on the same pass. I keep a single removal there and move the existing comment onto it.

I considered a different route: one watcher per object that drops any earlier view when recordImpression is called again. That would change behaviour for a caller that passes two views, since today both are watched and the first to become fully visible reports. I keep the per-call listeners instead. I also considered hooking the removal onto a field that holds the observer from registration time. But an observer captured before attach is the floating one, which dies on merge, so that reference would be wrong in exactly the common case where the view is handed over before it is attached.

One edge case is a view that is not yet attached when recordImpression runs. The listener lands in the floating observer, and the framework merges that into the window's observer before it calls onViewAttachedToWindow. The attach callback therefore removes the listener first and then adds it, so it is never registered twice. Another edge case is switchAd other than "kj". As before, the pre-draw listener removes itself at its first pre-draw and never reports. The attach listener lingers on the view itself until the next attach or detach event, when it removes itself. It is held only by the view, so it keeps nothing extra alive. A report that throws NullPointerException because nativeResponse or nativeListener is missing behaves as before.

isFirst keeps its meaning, and its field comment stays true. The doc comment on recordImpression(View) needs a sentence saying the listener is taken off while the view is detached and put back on attach. The class header should say the watching happens while the view is attached. The callers that set "kj", "tx2" or nothing keep the same reports they get today for a view that stays attached.

A test should pin down a few cases. A "kj" view detached while only partly visible no longer has the pre-draw listener on its former window's observer. The same view, reattached and fully visible, produces exactly one show call. A view passed in before attachment reports once, not twice, after it is attached. A view detached after the report does not re-register on its next attach.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ready-made View with the NativeElementData it displays and reports that view's
  * impression once through a NativeListener. recordImpression(View) watches the pre-draw passes of
- * the view it is given. For switchAd "kj", it sends a show report when that view is first shown
+ * the view it is given while that view is attached to a window, pausing while it is detached and
+ * resuming on its next attach. For switchAd "kj", it sends a show report when that view is first shown
  * and fully visible. setSwitchAd must be called before the view is drawn, and getView returns the
  * stored view.
  */
@@ -83,7 +84,9 @@
 
     /**
      * The listener is removed after a "kj" report, and at once for any other switchAd or once the
-     * impression was reported. nativeResponse and nativeListener must be set before
+     * impression was reported. While the view is detached from its window the listener is taken
+     * off that window's observer, and it is put back when the view is attached again unless the
+     * impression was already reported. nativeResponse and nativeListener must be set before
      * the view is first fully visible, or show throws NullPointerException.
      */
     @Override
@@ -91,7 +94,7 @@
 
 
         // 添加一个 OnPreDrawListener
-        nativeView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // 获取 view 的可见状态
@@ -108,15 +111,37 @@
                         // attribute string, so no child-view records are collected here.
                         nativeListener.show("kj", nativeResponse.getAdId(), nativeResponse.getUuid(), "", "", "xxl", nativeUuid);
 
-                        // 移除 OnPreDrawListener
-                        nativeView.getViewTreeObserver().removeOnPreDrawListener(this);
-
                     }
                 }
                 if (isFirst || !"kj".equals(switchAd)) {
-                    nativeView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // 移除 OnPreDrawListener
+                    removePreDrawListener(nativeView, this);
                 }
                 return true;
+            }
+        };
+        nativeView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+
+        // Keep the pre-draw listener on the observer of the window the view is currently in:
+        // take it off when the view leaves its window, put it back when the view is attached again.
+        nativeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isFirst || !"kj".equals(switchAd)) {
+                    nativeView.removeOnAttachStateChangeListener(this);
+                    return;
+                }
+                // The floating observer may already have been merged into the window's one.
+                removePreDrawListener(nativeView, preDrawListener);
+                nativeView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removePreDrawListener(nativeView, preDrawListener);
+                if (isFirst || !"kj".equals(switchAd)) {
+                    nativeView.removeOnAttachStateChangeListener(this);
+                }
             }
         });
     }
@@ -127,6 +152,17 @@
         return view;
     }
 
+    /**
+     * Removes the listener from the observer the view reports now, skipping observers that are
+     * no longer alive.
+     */
+    private void removePreDrawListener(View nativeView, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = nativeView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
+
 
     public void setSwitchAd(String switchAd) {
         this.switchAd = switchAd;
